The automatic top-up screen cannot be refreshed cleanly. Its Retry action calls setup again, and every call launches another view state pipeline although the previous one is still there, so the same state is delivered several times. If setup moves to another product while accounts are loading, payment methods are still requested for the old one.

Repeating setup with an unchanged recharge type should not add a view state pipeline, and requests for a product that is no longer configured should be ignored. Screens also need a refreshPaymentMethods() call that reloads only the payment methods, without clearing the top-up state.

setup is written as if it runs once per view model. It clears the automatic top-up state, calls loadData, builds reducedStateFlow and launches it into a TopUpViewLiveDataForwarder. Nothing records that this has already happened. The screen's retry handler calls setup with the same type and productId, so a second call on the same instance is a normal case and not a misuse.

The view state pipeline is the part that suffers most from repetition. It goes from the two stores through RechargeTypeStateCombiner(type) straight into the forwarder, and I see no step that would end it after a final result. Each pipeline therefore probably lives as long as the view model, and each retry adds one more that computes the same view data from the same stores.

Take setup(RecurringRechargeType.SCHEDULED, "633333333") followed by a retry with the same two arguments. Under the present lines, two view state pipelines are launched, both with SCHEDULED, so one later store change is forwarded twice, and after a third call three times. With the new lines, the first call finds observedType null, launches the pipeline and stores SCHEDULED. The second call finds SCHEDULED equal to its own type and returns from observeViewState before building anything.

The second weakness is about the product. loadData launches an accounts pipeline on every call, and its results go to PaymentMethodsFetcher together with the productId of that call. The fetcher then calls getPaymentMethods with that key. If setup runs for "p1" and then for "p2" before the accounts have arrived, both pipelines are waiting, and both keys reach getPaymentMethods. The present code looks only at the selected account, so it treats the two keys alike.

Assume that the selected account's subscription map contains "p1" to "s1" and "p2" to "s2". Today that sequence leads to one request for s1 and one for s2, and if the response for "p1" arrives last, it could well replace the methods of the product that the user is looking at. With the new lines, loadData has set configuredProductId to "p2" by then. The call with "p1" returns at the isSuperseded check, and only the request for s2 goes out.

The obvious alternative is to keep a handle on each launched pipeline and cancel the old one at the next setup. That would also cover a changed recharge type, but it depends on launchOnUi returning something that can be cancelled, and here its result is never used. I would have to check the base class first, and probably change it for other screens too. Two private fields in this view model solve the retry and the product case without touching anything shared.

I compare only with the type launched last, and deliberately do not keep a set of all types seen so far. Suppose that setup runs with one type, then with another, then with the first again. With a set, the third call would launch nothing, and the pipeline launched last would belong to the second type, so its value would probably be the one left in the live data. Comparing with the last type launches a fresh pipeline on the third call, as happens today.

A changed type therefore still leaves the earlier pipeline running next to the new one. That is today's behaviour, and I do not claim to improve it. Nothing suggests that the screen switches type on one view model instance, while retry with the same type is an ordinary user action. If switching becomes common, cancellation is the right next step.

I also need to be sure that a retry still updates the screen when no new pipeline is launched. clearAutomaticTopUpState and loadData still run on every setup call, and the existing pipeline follows both stores, so it should deliver whatever those actions change. If the clear action leaves the state as it was, the live data already holds the value for that state. This rests on the combined flow not completing by itself, which should be confirmed in the store flow code.

The accounts pipeline must not get the same launch-once treatment. After a failed load, accounts is still null, and loadData has to dispatch LoadAccountsAction again and wait for the new result. The earlier accounts pipeline has probably ended with the failure, so skipping the launch would break retry exactly when it is needed. For that reason loadData only records the product and otherwise works as before.

Reloading just the payment methods has no entry point of its own today. A screen that wants a fresh list has to go through setup, which dispatches ClearAutomaticTopUpAction, or call getPaymentMethods and keep track of the product itself. refreshPaymentMethods uses the product that the view model now remembers. When accounts are present it calls getPaymentMethods directly. When accounts is null it goes through loadData, because without accounts there is most likely no selected account, and a direct call would silently do nothing. Before any loadData call there is no product, and the function returns.

The product check belongs in getPaymentMethods, because that is where the fetcher delivers its key, and it keeps the fetcher unchanged. Its cost is that a direct call for a product other than the configured one is now ignored too, so the KDoc has to say so. I set configuredProductId in loadData and not in setup, because loadData is public and a caller that uses it alone must still get its payment methods. While the field is null, every productId is accepted as before.

One duplicate remains possible. If setup is repeated for the same product while the accounts are still loading, both accounts pipelines carry the configured product, and both may request its payment methods. The two requests are identical, so the result is not wrong, only redundant. Suppressing the second one inside getPaymentMethods would also suppress legitimate direct calls, so I leave it. Both fields are plain variables, which is fine as long as setup and the fetcher run on the UI thread, as launchOnUi suggests.

Tests should pin down three things. Two setup calls with the same type must lead to a single forwarded value per store change, while a call with another type must still launch its own pipeline. After setup for "p1" and then "p2" with accounts pending, only "p2" may produce a payment methods request once the accounts arrive. Finally, refreshPaymentMethods must do nothing before setup, must not dispatch ClearAutomaticTopUpAction, and must dispatch LoadAccountsAction only while accounts is null.

@@ -2,8 +2,11 @@
  * Drives the automatic top-up configuration screen by dispatching actions and launching flows
  * built from the user and prepaid balance stores, each ending in a forwarder that receives this
  * view model. setup is the entry point. It clears earlier automatic top-up state, starts the
- * accounts pipeline through loadData, and then launches a flow that combines both stores with the
- * chosen recharge type. getPaymentMethods dispatches a single action. addAutomaticTopUp dispatches
+ * accounts pipeline through loadData, and then makes sure that a flow combining both stores with
+ * the chosen recharge type has been launched, so it can be called again to retry.
+ * refreshPaymentMethods reloads the payment methods alone and keeps the automatic top-up state.
+ * getPaymentMethods dispatches a single action, or none when its product is no longer the
+ * configured one or no account is selected. addAutomaticTopUp dispatches
  * its action and also starts a pipeline over the prepaid balance store that ends in
  * AddTopUpResourceForwarder.
  */
@@ -47,14 +50,27 @@
     @JvmField
     val addAutomaticTopUpLiveData = o0_2<Resource<Boolean>>()
 
+    /** Type of the view state pipeline launched last, or null before the first setup call. */
+    private var observedType: RecurringRechargeType? = null
+
+    /** Product passed to the latest loadData call, or null before the first one. */
+    private var configuredProductId: String? = null
+
     fun getAddAutomaticTopUpLiveData(): k0<Resource<Boolean>> = addAutomaticTopUpLiveData
 
     /**
+     * Ignores every product except the configured one, because a pipeline launched for an earlier
+     * product can deliver late. Before the first loadData call no product is configured, and every
+     * productId is accepted.
+     *
      * Does nothing when no account is selected. Otherwise productId must be a key of the selected
      * account's subscription map, or the !! throws NullPointerException; for example, "p1" mapped
      * to "s1" yields ProductDescription(accountId, "s1", "p1").
      */
     fun getPaymentMethods(productId: String) {
+        // The screen has moved on to another product since this request was set up
+        if (isSuperseded(productId)) return
+
         val selectedAccount = userStore.state.selectedAccount
 
         if (selectedAccount != null) {
@@ -65,6 +81,27 @@
 
             dispatchOnUi(dispatcher, GetPaymentMethodsAction(productDescription))
         }
+    }
+
+    /**
+     * Requests the payment methods of the configured product again. Unlike setup, it neither
+     * clears the automatic top-up state nor touches the view state pipeline. While accounts is
+     * null it goes through loadData, so that the request follows once the accounts are there.
+     * Does nothing before the first loadData call.
+     */
+    fun refreshPaymentMethods() {
+        val productId = configuredProductId ?: return
+
+        if (userStore.state.accounts == null) {
+            loadData(productId)
+        } else {
+            getPaymentMethods(productId)
+        }
+    }
+
+    private fun isSuperseded(productId: String): Boolean {
+        val currentProductId = configuredProductId
+        return currentProductId != null && currentProductId != productId
     }
 
     private fun clearAutomaticTopUpState() {
@@ -91,8 +128,13 @@
      * LoadAccountsAction is dispatched only while accounts is null, so once accounts are present,
      * repeat calls skip the load. The pipeline below is still launched on every call, and its
      * results go to PaymentMethodsFetcher together with productId.
+     *
+     * productId becomes the configured product, so a pipeline left over from an earlier call with
+     * another product no longer leads to a payment methods request.
      */
     fun loadData(productId: String) {
+        configuredProductId = productId
+
         if (userStore.state.accounts == null) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
@@ -103,11 +145,27 @@
         launchOnUi(paymentMethodsFlow.forwardTo(PaymentMethodsFetcher(this, productId)))
     }
 
+    /**
+     * Can be called again, for example to retry. Every call clears the automatic top-up state and
+     * runs loadData, but the view state pipeline is launched only when type differs from the type
+     * of the previous call. To reload nothing but the payment methods, use refreshPaymentMethods.
+     */
     fun setup(type: RecurringRechargeType, productId: String) {
-        // Runs before loadData and the flow below, so ClearAutomaticTopUpAction is dispatched
+        // Runs before loadData and observeViewState, so ClearAutomaticTopUpAction is dispatched
         // ahead of every pipeline that setup launches.
         clearAutomaticTopUpState()
         loadData(productId)
+        observeViewState(type)
+    }
+
+    /**
+     * Launches the view state pipeline unless the one launched last already uses type. That
+     * pipeline has no terminal check, so it keeps following both stores across setup calls.
+     * Only the last type is compared: after a switch to another type and back, the pipeline
+     * launched last would otherwise belong to the wrong type.
+     */
+    private fun observeViewState(type: RecurringRechargeType) {
+        if (observedType == type) return
 
         // Combine the user and prepaid balance stores into one view state flow
         val reducedStateFlow = i4_2.X0(
@@ -123,5 +181,6 @@
         )
 
         launchOnUi(reducedStateFlow.forwardTo(TopUpViewLiveDataForwarder(this)))
+        observedType = type
     }
 }
